Pages that show a subject's credits only have bare numbers to work with. The decimal separator does not follow the reader's language, and a subject with no recognized credits carries -1, which must never reach the screen. A subject should offer its credits and its recognized credits as text for a given locale, with at most one decimal and blank when no recognized credits are set. The numeric values must stay as they are.

A subject holds its credits as plain floats. The constructor sets uznaneKredity to -1 to mean that nothing has been filled in, and limits the shared numberFormat to one decimal. That leaves each page to do two things itself: choose a number format that suits the reader, and remember that -1 is a marker and not an amount. Nothing next to setKredity helps with either, so printing the raw value gives "2.5" to a Czech reader and "-1.0" for a subject without recognized credits.

The obvious shortcut is to format through numberFormat, but it is a single object that every constructor call reconfigures, and nothing in the constructor ties it to the reader's locale. Switching its locale per request is not possible, and NumberFormat is not safe for concurrent use anyway. I therefore create a formatter for the requested locale inside a small private helper. The cost is one short-lived object per call, which is acceptable for display text. I leave numberFormat in place and configured as today, since other code probably reads it.

The one-decimal limit and the -1 marker now matter in two spots each, so I give both a private constant beside the constructor. The constructor uses them with the same values, so a new subject starts out exactly as before. The new text methods sit right after setKredity and take a Locale. Changing the numeric getter instead would be wrong: a block adds up getKredity as a number, and the pre-enrollment record needs the number too.

Take credits of 2.5. Today a page gets the float and prints "2.5" whatever the language; with the new method a Czech locale gives "2,5" and an English one "2.5". Credits of 6 print as "6.0" when the float is simply turned into text, and come out as "6" through the formatter, because only a maximum number of decimals is set. For recognized credits, an untouched subject holds -1 and gives an empty string, while a subject explicitly set to 0 gives "0". Those two cases mean different things, so only the marker itself is blanked. The comparison with == is safe here because -1 is represented exactly in a float.

A test should pin down 2.5 in Czech and English, 6 without a trailing decimal, a fresh subject giving blank recognized credits, and 0 giving "0". A value such as 2.75 is worth including to show the limit of one decimal, which yields "2.8" in English. It should also confirm that the recognized number itself is still -1 on a fresh subject. The locale has to be non-null. One thing still has to be checked: if subjects are kept in serialized sessions across a deployment, new public methods can alter a computed serial version, so old sessions may need to be dropped.

@@ -36,10 +36,19 @@
      * limit for all of them.
      */
     public Predmet() {
-        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(MAX_DESETIN_KREDITU);
         // uznaneKredity starts at -1 rather than the float default of 0.
-        uznaneKredity = -1;
-    }
+        uznaneKredity = KREDITY_NEUVEDENY;
+    }
+
+    /**
+     * Most decimal places shown for credits.
+     */
+    private static final int MAX_DESETIN_KREDITU = 1;
+    /**
+     * Marks recognized credits that have not been set; zero is a real value.
+     */
+    private static final float KREDITY_NEUVEDENY = -1;
 
 
     public static final String ZS = "ZS";
@@ -540,6 +549,29 @@
 
     public void setKredity(float kredity) {
         this.kredity = kredity;
+    }
+
+    /**
+     * Credits as text for the given locale, with at most one decimal: 2.5 gives "2,5" in Czech and
+     * "2.5" in English. locale must be non-null.
+     */
+    public String getKredityProZobrazeni(Locale locale) {
+        return formatujKredity(kredity, locale);
+    }
+
+    /**
+     * Recognized credits in the same form, or an empty string when none have been set.
+     */
+    public String getUznaneKredityProZobrazeni(Locale locale) {
+        if (uznaneKredity == KREDITY_NEUVEDENY) return "";
+        return formatujKredity(uznaneKredity, locale);
+    }
+
+    private static String formatujKredity(float hodnota, Locale locale) {
+        // The shared numberFormat is not tied to the requested locale, so a new one is used here.
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMaximumFractionDigits(MAX_DESETIN_KREDITU);
+        return format.format(hodnota);
     }
 
 
